The callback that setUp hands to UsbMonitor records attach, detach and cancel, but a connect only adds a driver to a list. So no test can see when a connect is reported relative to the other events, or whether it is reported more than once. The first test is named for connecting once, yet it only reads the first driver. A duplicate connect, or one that arrives too early, would pass unnoticed. Connects should appear in the recorded events, and every test that leads to a connection should check the full sequence and the driver count. A refused permission that is later granted is also not covered yet.

The callback in setUp has four reporting methods. Three of them, onAttach, onDetach and onCancel, append a "verb path" string to events. The fourth, onConnect, only builds a VendorUsbPowermeter or a UsbPowermeter and appends it to meters. The javadoc on events says tests compare the whole list, so order and format matter. That promise only covers the events that get recorded, and the one event the whole class is about, the connection, is not among them.

This leaves the assertions with gaps. In usbMeterInTheFilterConnectsOncePermittedAndReads, the name says "once", but the test only calls meters.get(0) after the granted broadcast. If the monitor called onConnect twice for one grant, for example once from requestPermission and again from the receiver, meters would hold two drivers. The test would then quietly exercise the first one and still pass. The same is true in unplugged..., where meters.get(0) follows requestPermission and nothing checks the count.

Ordering is also invisible. unpluggedMeterFailsItsReadAndIsReportedDetached asserts that events equals List.of("detach /dev/bus/usb/001/002"). That list says nothing about whether the connect happened before the detach, because connects never enter the list. In devicesOutsideTheFilterAndRefusalsAreIgnored, the exact list ["attach …002", "cancel …002"] together with meters.isEmpty() does rule out a connect indirectly. It would not catch a connect whose driver construction failed inside the callback, though that case is secondary.

The fix is to make onConnect record "connect " + device.getDeviceName() in events, in the same verb-path format as the others. This is the natural choice because the test already compares whole event lists, and the recording goes before the driver is built so a construction failure still leaves its trace. I considered counting connects in a separate integer, or asserting only meters.size(). A counter duplicates what meters.size() already tells, and neither shows the relative order of connect, cancel and detach, which is the thing a list of events exists for. Keeping meters as well is still worthwhile, because it is how the tests reach the driver, and asserting its size pins down "exactly one driver per reported connect".

Once connects are recorded, every existing exact comparison has to reflect them, or the tests become wrong rather than sharper. In the unplugged test the detach assertion becomes List.of("connect /dev/bus/usb/001/002", "detach /dev/bus/usb/001/002"). That is strictly stronger than before: it still requires the detach with the device name, and it now requires a single connect before it and nothing else. The devicesOutside… test needs no change to its expected list. Its ["attach …", "cancel …"] comparison now also fails on any connect for either device. Only its comment needs to say so, because that is part of what the case guards.

In the first test I add checks at two points. After requestPermission, while the meter is added to the shadow manager without permission, events must be empty. requestPermission must neither connect nor report a cancel by itself, which matches the existing comment that the connect comes from the granted broadcast that follows. After the granted broadcast, events must be exactly ["connect /dev/bus/usb/001/002"] and meters.size() must be 1. Then meters.get(0) is known to be the only driver, and "connects once" is actually tested.

In the unplugged test the meter is added with permission, so requestPermission connects at once. Right after it I assert events is ["connect /dev/bus/usb/001/002"] and that meters holds one driver. Today the read before unplugging only has to not throw. I tighten it to expect -12.5, the first scripted reply, which the first test already shows a fresh driver gets. That each driver starts the script from the beginning is probably so, since the first test's expectation does not depend on test order. This makes the later IOException more meaningful: it comes from the unplug, not from a driver that never talked to the meter.

The refused-then-granted path is also missing. devicesOutside… shows that a refusal becomes onCancel, but no test shows what happens when the user refuses and later grants. That is a realistic flow in the app, which probably asks again after a refusal. A monitor that kept some "refused" state could swallow the second answer, or one that never cleared the pending request could connect twice. I add a case that adds the meter without permission and calls requestPermission. It then broadcasts a refusal and expects ["cancel …002"] with no drivers. After that it grants permission on the shadow manager and broadcasts the granted intent. The final expectation is ["cancel /dev/bus/usb/001/002", "connect /dev/bus/usb/001/002"] with exactly one driver. That driver must be connected and read -12.5.

Here is an example under the present lines. Suppose a faulty monitor reports onConnect both from requestPermission on a device still without permission and again from a later granted broadcast. In the first test meters ends up with two entries, meters.get(0) is a working VendorUsbPowermeter, and every assertion passes. Under the new lines events is ["connect …002", "connect …002"], so the comparison with the single-element list fails, and so does assertEquals(1, meters.size()).

A second example is the unplugged case. Suppose the monitor reported the detach but had not yet delivered the connect because of an ordering slip, while the driver was built some other way. Today events is ["detach …002"] and the test passes. With connects recorded, the test requires the list to be exactly ["connect …002", "detach …002"], so the connect must have been reported, once, before the detach.

The header comment and the javadoc on events describe what the callback records, so both have to name connect as well; leaving them would make them false. The meters javadoc gains a sentence that its size matches the connect entries, since the tests now rely on that. The comment inside onConnect changes to say that every call is recorded before the driver is built.

All of this stays within what the file already uses. events.add, List.of, Collections, assertEquals, broadcast, usbManager.grantPermission and usb.addOrUpdateUsbDevice all appear already, so no new imports are needed. The public device() helper that other test classes call keeps its signature and behaviour. Those callers build the same devices with vendor ids 1240 and 1027, and nothing about what device() returns changes. The meter.input property is still set in setUp exactly as before.

One edge case needs care: the exact format. The device name comes from the path given to device(), so the expected strings are "connect /dev/bus/usb/001/002", with a single space, matching the existing "attach " and "detach " prefixes. The new test uses the same path as the others, so its expectations line up with what onCancel and onConnect write. No check is dropped or loosened. Each existing assertion either stays or becomes stricter, and the new case covers a path that was not exercised before.

@@ -1,7 +1,7 @@
 /*
  * Runs the USB meter drivers end to end under Robolectric. setUp gives UsbMonitor a callback that
- * records attach, detach and cancel events as text and, on connect, creates a meter driver into a
- * list; it then loads the device filter and starts the monitor. Each test offers devices built by
+ * records attach, detach, connect and cancel events as text and, on connect, also creates a meter
+ * driver into a list; it then loads the device filter and starts the monitor. Each test offers devices built by
  * device(), either through the shadow UsbManager or through intents sent by broadcast(), and then
  * checks the recorded events and the drivers created. The meter's replies come from the JSON file
  * that setUp names in the meter.input system property, so that property must be set before any
@@ -57,12 +57,13 @@
     private final ShadowUsbManager usb = shadowOf(usbManager);
     /**
      * Holds the callback events in arrival order as "verb path". Tests compare the whole list, so
-     * both the order and this format matter.
+     * both the order and this format matter. Connects are recorded too, so a test can tell how
+     * often and when the monitor reported one relative to attach, cancel and detach.
      */
     private final List<String> events = new ArrayList<>();
     /**
      * Holds the drivers created by onConnect. An empty list means that the monitor never reported
-     * a connection.
+     * a connection. Its size always matches the number of connect entries in events.
      */
     private final List<Powermeter> meters = new ArrayList<>();
     private UsbMonitor monitor;
@@ -78,8 +79,10 @@
             public void onAttach(UsbDevice device) { events.add("attach " + device.getDeviceName()); }
             public void onDetach(UsbDevice device, UsbMonitor.UsbControlBlock ctrlBlock) { events.add("detach " + device.getDeviceName()); }
             // A vendor id of 1240 gets VendorUsbPowermeter and any other id gets UsbPowermeter.
-            // The createNew flag is not used here.
+            // The createNew flag is not used here. Every call is recorded in events before the
+            // driver is built, so a second connect for the same device shows up in the list.
             public void onConnect(UsbDevice device, UsbMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
+                events.add("connect " + device.getDeviceName());
                 // as OltsMeasureViewModel.connectByUsb
                 meters.add(device.getVendorId() == 1240 ? new VendorUsbPowermeter(app, device) : new UsbPowermeter(app, device));
             }
@@ -131,13 +134,17 @@
         assertEquals(Collections.singletonList(meter), monitor.devices());
 
         monitor.requestPermission(meter);
-        // requestPermission does not connect while permission is missing. The connect comes from
-        // the granted broadcast that follows.
+        // requestPermission does not connect while permission is missing, and it reports no
+        // cancel either. The connect comes from the granted broadcast that follows.
         assertTrue(meters.isEmpty());
+        assertTrue(events.isEmpty());
         usbManager.grantPermission(meter);
         // The grant makes the shadow report permission, and this intent with the app's permission
         // action then leads to onConnect.
         broadcast("com.selnovio.oltsapp.USB_PERMISSION", meter, true);
+        // Exactly one connect and one driver, so the driver below is the only one there is.
+        assertEquals(List.of("connect /dev/bus/usb/001/002"), events);
+        assertEquals(1, meters.size());
 
         Powermeter pm = meters.get(0);
         assertTrue(pm instanceof VendorUsbPowermeter);
@@ -165,7 +172,8 @@
         UsbDevice meter = device("/dev/bus/usb/001/002", 1240, 10);
         // Only broadcasts are sent here, with nothing added to the shadow manager. The
         // filtered-out device's attach and its granted permission produce nothing, while the
-        // meter's attach is recorded and its refused permission becomes onCancel.
+        // meter's attach is recorded and its refused permission becomes onCancel. Since connects
+        // are recorded as well, the exact list also rules out a connect for either device.
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other, false);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, meter, false);
         broadcast("com.selnovio.oltsapp.USB_PERMISSION", other, true);
@@ -175,20 +183,45 @@
     }
 
     @Test
+    public void refusedMeterConnectsOnceWhenLaterGranted() throws Exception {
+        UsbDevice meter = device("/dev/bus/usb/001/002", 1240, 10);
+        usb.addOrUpdateUsbDevice(meter, false);
+        monitor.requestPermission(meter);
+        // The first answer refuses. It becomes onCancel and leaves no driver behind.
+        broadcast("com.selnovio.oltsapp.USB_PERMISSION", meter, false);
+        assertEquals(List.of("cancel /dev/bus/usb/001/002"), events);
+        assertTrue(meters.isEmpty());
+
+        // A later grant still connects, exactly once, after the cancel, and the driver gets the
+        // first scripted reply.
+        usbManager.grantPermission(meter);
+        broadcast("com.selnovio.oltsapp.USB_PERMISSION", meter, true);
+        assertEquals(List.of("cancel /dev/bus/usb/001/002", "connect /dev/bus/usb/001/002"), events);
+        assertEquals(1, meters.size());
+        Powermeter pm = meters.get(0);
+        assertTrue(pm instanceof VendorUsbPowermeter);
+        assertTrue(pm.isConnected());
+        assertEquals(-12.5f, pm.readPowerReading().value(), 0f);
+    }
+
+    @Test
     public void unpluggedMeterFailsItsReadAndIsReportedDetached() throws Exception {
         UsbDevice meter = device("/dev/bus/usb/001/002", 1240, 10);
         // The true argument adds the device already permitted, so requestPermission connects at
         // once without a broadcast.
         usb.addOrUpdateUsbDevice(meter, true);
         monitor.requestPermission(monitor.devices().get(0));
+        assertEquals(List.of("connect /dev/bus/usb/001/002"), events);
+        assertEquals(1, meters.size());
         Powermeter pm = meters.get(0);
-        pm.readPowerReading();
+        // The meter is still plugged in, so this read gets the first scripted reply.
+        assertEquals(-12.5f, pm.readPowerReading().value(), 0f);
 
         usb.removeUsbDevice(meter);
         // The device leaves the shadow manager before the detach intent arrives. The monitor
-        // reports it with its device name.
+        // reports it with its device name, after the single connect from above.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, meter, false);
-        assertEquals(List.of("detach /dev/bus/usb/001/002"), events);
+        assertEquals(List.of("connect /dev/bus/usb/001/002", "detach /dev/bus/usb/001/002"), events);
         try {
             // The catch takes only IOException. So the AssertionError thrown after a successful
             // read is not swallowed and fails the test.
